The FTP command dialog only lets people type or paste the command block by hand, so a longer script kept in a text file cannot be brought in directly, nor can a block be handed on to a colleague. The dialog should offer loading the commands from a UTF-8 text file and saving them to one. Loading over existing commands must ask whether to replace, append or cancel, and saving must ask before overwriting a file. A saved block must load back unchanged, whatever line endings the platform uses. Read and write failures must be shown to the user. The task itself still changes only on Save.

The dialog holds its command block in a plain text area, and the only help it gives for filling that area is the keyboard and the CopyPasteClipboard mouse listener. For two or three commands that is enough. The field is meant for a multi-line block, though, and a block of any length is exactly the sort of thing people keep in a file, reuse between tasks and pass around. Today every such transfer goes through another editor and the clipboard.

What I want is a direct route in both directions: a text file into the area, and the area out to a text file. I keep this strictly to the command block. Host, port and password have their own fields and belong to the task, so they have no place in a script file, and writing them there would make the file less reusable as well.

The file operations should act on the area and not on the task. The header says the block is kept as one property value, with save turning each newline into "*EOL*" and loadData turning it back. If loading a file only fills the area, all of that stays as it is, the stored format does not move, and a user who loads the wrong file can still press cancel, which simply disposes of the dialog.

That storage convention does put one demand on loading. Only the newline character is translated, so a carriage return that reaches the area would probably travel on into the stored property and from there to the server as part of a command. Reading the file line by line with BufferedReader.readLine avoids this, because it accepts all the usual line endings and strips them, and I join the lines again with a bare newline.

Take a file whose content is "cd /pub", carriage return, newline, "ls", carriage return, newline. Under the present code there is no way to open it from the dialog at all. With the new reading method the area receives "cd /pub", one newline and "ls", with no carriage return and no empty last line. By the convention in the header, that becomes "cd /pub*EOL*ls" on save, the same as if the two lines had been typed.

Dropping exactly one final line ending is deliberate. Text files normally end with one, and keeping it would leave an empty command at the end of the block. To make the round trip exact, writing has to do the reverse and end every line, including the last, with a line ending. So I split the text with a limit of -1, which keeps trailing empty pieces, and write each piece followed by newLine.

With that pairing, an area holding "ls", newline, "pwd", newline is split into three pieces, the last one empty, and written as three terminated lines. Reading gives "ls", "pwd" and an empty line, joined back to the text I started with, trailing newline included. An empty area is written as a single empty line and comes back as an empty string. Because newLine uses the platform separator, the file also looks right in a local editor.

Swing text components have read and write methods of their own, and they are tempting here. Reading that way replaces the document of the area, and how the final newline and the encoding are treated is then decided elsewhere. Two small static methods that take a File are clearer about both points, and they can be tested without opening a window.

For the encoding I fix UTF-8 in both directions. Relying on the platform default would mean that a directory name with an accent, saved on one machine, could load as something else on another. Some editors put a byte order mark at the front of a UTF-8 file, and it would otherwise stick invisibly to the first command, so I strip it from the first line.

Loading into an area that already holds commands needs a decision from the user, since silently replacing typed work is bad and silently appending may be wrong too. I offer Replace, Append and Cancel, with Cancel as the preselected choice. Closing the question counts as Cancel, because only the first two answers lead on. When appending, I put a newline between the two blocks only if the current text does not already end with one. An area with nothing but white space is not worth asking about and is just replaced.

Saving has the mirror-image risk, so an existing file is overwritten only after a clear yes. Both directions share one helper for the file chooser, which remembers the last file picked while the dialog is open. Loading a script, adjusting it and saving it back then starts from the right place.

Errors need more than the listener gives them. Its catch block only passes the exception to Log.debug, which for a mistyped file name would look as if the button did nothing. I therefore catch IOException around the file work, still log it, and show the path and the reason in a message box. The file is read before the replace-or-append question is asked, so a failed read leaves the area alone and does not bother the user with a pointless choice.

The listener tells its buttons apart by comparing the action command with localized labels. The new buttons need texts as well, and adding message keys reaches into resources beyond this class, so I use plain English constants for now and recognise these two buttons by event source before the label comparisons. That way a translated label can never be confused with them, and moving the texts into the messages later touches only the constants. The buttons fit in the row that already heads the command area, and the comments about that row and about the comparison have to say so. The constructor keeps its signature, so EditTask, which passes a path, and TaskTypeTree, which passes an empty one, open the dialog as before.

Tests should aim at the two static methods. A file with carriage returns should give text without them, a byte order mark should vanish, and an empty file should give an empty string. Writing and then reading should return the same text for a block with blank lines in the middle, for one with a trailing newline, and for one with accented characters. A missing file should raise an IOException. The replace, append, cancel and overwrite questions are best checked by hand in the running dialog.

@@ -3,7 +3,8 @@
  * multi-line block of FTP commands. The constructor lays out the fields, sets the port to 21, and
  * then calls loadData, which replaces the defaults with the stored values when an existing task
  * path is given. The command block is kept as one property value: save turns each newline into
- * "*EOL*" and loadData turns the markers back into newlines. save encrypts the password when the
+ * "*EOL*" and loadData turns the markers back into newlines. The block can also be loaded from and
+ * saved to a UTF-8 text file, which leaves the task alone. save encrypts the password when the
  * password-encryption setting is "true". It then writes all values through
  * TaskPane.updateTaskTable and, when the parent is a TaskSequence, adds the title as a script
  * step.
@@ -33,11 +34,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.Properties;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -68,6 +78,12 @@
   JPasswordField passwordText;
   JTextArea commandArea;
   JScrollPane commandPane;
+  private static final String LOAD_FILE_LABEL = "Load from file";
+  private static final String SAVE_FILE_LABEL = "Save to file";
+  JButton loadFileButton;
+  JButton saveFileButton;
+  // The file picked last in this dialog, or null when none has been picked yet.
+  File commandFile;
   String path;
   JFrame parentFrame;
 
@@ -109,6 +125,8 @@
     commandArea.setEditable(true);
     commandArea.addMouseListener(new CopyPasteClipboard(commandArea));
     commandPane = new JScrollPane(commandArea);
+    loadFileButton = new JButton(LOAD_FILE_LABEL);
+    saveFileButton = new JButton(SAVE_FILE_LABEL);
 
     JPanel p1 = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
@@ -153,9 +171,11 @@
     JPanel p11 = new JPanel(new FlowLayout(FlowLayout.CENTER));
     p11.add(commandLabel);
     p11.add(GuiUtils.getVariableLabel());
-
-    // The three grid rows are host with port, password, and the label that heads the command area
-    // below.
+    p11.add(loadFileButton);
+    p11.add(saveFileButton);
+
+    // The three grid rows are host with port, password, and the label and file buttons that head
+    // the command area below.
     JPanel p10 = new JPanel(new GridLayout(3, 1, 5, 5));
     p10.add(p8);
     p10.add(p9);
@@ -170,6 +190,8 @@
     helpButton.addActionListener(this);
     applyButton.addActionListener(this);
     cancelButton.addActionListener(this);
+    loadFileButton.addActionListener(this);
+    saveFileButton.addActionListener(this);
 
     this.path = path;
     // The default port is set before loadData, so a stored port overwrites it and a new task keeps
@@ -216,9 +238,15 @@
     try {
       String cmd = ae.getActionCommand();
 
-      // The action command is the button text, so it is compared against the same localized labels
-      // that the constructor used.
-      if (cmd.equals(MessagesGui.getString("All.cancel"))) {
+      // The two file buttons are recognised by source. For the others the action command is the
+      // button text, so it is compared against the same localized labels that the constructor used.
+      if (ae.getSource() == loadFileButton) {
+        loadCommandsFromFile();
+      }
+      else if (ae.getSource() == saveFileButton) {
+        saveCommandsToFile();
+      }
+      else if (cmd.equals(MessagesGui.getString("All.cancel"))) {
         cancel();
       }
       else if (cmd.equals(MessagesGui.getString("All.save"))) {
@@ -230,6 +258,115 @@
     }
     catch (Exception e) {
       Log.debug(e);
+    }
+  }
+
+  /** Fill the command area from a text file. The task itself is not changed. */
+  private void loadCommandsFromFile() {
+    File file = pickCommandFile(LOAD_FILE_LABEL);
+    if (file == null) {
+      return;
+    }
+
+    String loaded;
+    try {
+      loaded = readCommands(file);
+    }
+    catch (IOException e) {
+      showFileError("Could not read ", file, e);
+      return;
+    }
+
+    String current = commandArea.getText();
+    if (current.trim().length() > 0) {
+      Object[] choices = { "Replace", "Append", "Cancel" };
+      int choice = JOptionPane.showOptionDialog(this, "There are already commands in the dialog.", LOAD_FILE_LABEL, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, choices, choices[2]);
+      if (choice == 1) {
+        loaded = current + (current.endsWith("\n") ? "" : "\n") + loaded;
+      }
+      else if (choice != 0) {
+        // Cancel was chosen or the question was closed.
+        return;
+      }
+    }
+    commandArea.setText(loaded);
+  }
+
+  /** Write the content of the command area to a text file. */
+  private void saveCommandsToFile() {
+    File file = pickCommandFile(SAVE_FILE_LABEL);
+    if (file == null) {
+      return;
+    }
+    if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Overwrite it?", SAVE_FILE_LABEL, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+      return;
+    }
+
+    try {
+      writeCommands(file, commandArea.getText());
+    }
+    catch (IOException e) {
+      showFileError("Could not write ", file, e);
+    }
+  }
+
+  /** Ask for a file, starting at the last one picked. Returns null if the user backs out. */
+  private File pickCommandFile(String label) {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle(label);
+    if (commandFile != null) {
+      chooser.setSelectedFile(commandFile);
+    }
+    if (chooser.showDialog(this, label) != JFileChooser.APPROVE_OPTION) {
+      return null;
+    }
+    commandFile = chooser.getSelectedFile();
+    return commandFile;
+  }
+
+  /** Log a file problem and tell the user about it. */
+  private void showFileError(String message, File file, IOException e) {
+    Log.debug(e);
+    JOptionPane.showMessageDialog(this, message + file.getPath() + "\n" + e.getMessage(), MessagesGui.getString("All.error"), JOptionPane.ERROR_MESSAGE);
+  }
+
+  /** Read a command block. Lines are joined with "\n" and the last line ending is dropped. */
+  static String readCommands(File file) throws IOException {
+    StringBuffer text = new StringBuffer();
+    BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+    try {
+      String line = reader.readLine();
+      // Some editors start the file with a byte order mark, which is not part of the first command.
+      if (line != null && line.startsWith("\uFEFF")) {
+        line = line.substring(1);
+      }
+      while (line != null) {
+        text.append(line);
+        line = reader.readLine();
+        if (line != null) {
+          text.append("\n");
+        }
+      }
+    }
+    finally {
+      reader.close();
+    }
+    return text.toString();
+  }
+
+  /** Write a command block. Every line gets a line ending, so readCommands returns the same text. */
+  static void writeCommands(File file, String commands) throws IOException {
+    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+    try {
+      // The limit of -1 keeps empty lines at the end.
+      String[] lines = commands.split("\n", -1);
+      for (int i = 0; i < lines.length; i++) {
+        writer.write(lines[i]);
+        writer.newLine();
+      }
+    }
+    finally {
+      writer.close();
     }
   }
 
